The remaining-uses text on a coupon cannot tell a used-up coupon from one with no usage cap. Today a coupon whose uses are all spent, or overspent, is shown as "不限使用次数", so a coupon with no uses left is advertised as unlimited. The remaining-uses text should say unlimited only when the coupon really has no cap. A capped coupon that has run out should show zero uses left, never a negative number. Callers should also be able to ask for the remaining count, and whether a coupon is exhausted, without parsing the display text.

Right now getCouponCount subtracts StringUtil.toInt(used_num) from StringUtil.toInt(total_num) and uses the difference for two things. It is the remaining count, and it is also the test for whether the coupon is unlimited. A positive difference becomes "剩余使用次数：" plus the number. Anything at or below zero becomes "不限使用次数". The comment above the expression even says so: any count of 0 or below gives the unlimited text.

That mixes two unrelated situations. A coupon with no cap most likely comes from the server with total_num empty or "0", and then the difference is zero or negative, which does give the unlimited text. But a capped coupon that has been fully used also gives zero. If total_num is "5" and used_num is "5", the difference is 0 and the user reads "不限使用次数" on a coupon that cannot be used again. If used_num ever runs past the cap, for example total_num "3" and used_num "4", the difference is -1, and again the coupon claims to be unlimited. The coupon center builds its list from these CouponData items and renders them in its adapter, so this text is very probably what the user sees.

The cause is that unlimited is decided from the difference instead of from the cap. The fix is to decide it from total_num alone. If total_num reads as 0 or below, the coupon has no cap and the text stays "不限使用次数". Otherwise it has a cap, and the remaining count is total minus used, clamped at 0 so an overspent coupon never shows a negative number. With the cap known to be positive, a remaining count of 0 is a real value and is shown as such.

I want the decision and the count available to callers, not buried in the string. So I am adding three small methods to CouponData, next to getDisCountValue. isUnlimitedCount returns true when the total reads as 0 or below. getRemainCount returns the clamped remainder for a capped coupon and -1 for an unlimited one. isUsedUp is true only for a capped coupon with nothing left. getCouponCount then becomes a thin formatter over the first two.

The -1 sentinel is deliberate. Returning 0 for an unlimited coupon would collapse exactly the two cases this fix separates. Returning something like Integer.MAX_VALUE would look like a real count if someone printed it. -1 cannot be a genuine remainder once the clamp is in place, so it is unambiguous, and the Javadoc says so.

One alternative is to keep the single expression and only add a total check in the ternary. That fixes the text but still leaves adapters wanting to grey out an exhausted coupon to parse a Chinese string or redo the arithmetic. Another is to change isEnable's default or derive it from the count. That would change client-side selection state, which other screens probably set themselves, so I leave isEnable and isSelected alone. The server strings also stay as they are: total_num and used_num keep their names and types, so the Gson mapping and the saved format are untouched.

Some example values show the change. With total_num "5" and used_num "2", the old code gives 3 and "剩余使用次数：3". The new code gives the same text, getRemainCount is 3 and isUsedUp is false. With total_num "5" and used_num "5", the old text is "不限使用次数". The new text is "剩余使用次数：0", getRemainCount is 0 and isUsedUp is true. With total_num "3" and used_num "4", the old text is again "不限使用次数", and the new text is "剩余使用次数：0". With total_num "0" and used_num "2", both old and new give "不限使用次数". The new getRemainCount there is -1 and isUsedUp is false.

There are edge cases in parsing. I rely on StringUtil.toInt as the file already does. Whatever it returns for an empty or unreadable total, probably 0, decides the unlimited case the same way it effectively did before. So I describe the rule as "reads as 0 or below" rather than promising anything about nulls. A used_num that cannot be read probably counts as 0, which simply leaves the full cap remaining. That is the safer reading.

Besides the method body, the comments need to be kept true. The example comment inside getCouponCount currently states that any count of 0 or below gives the unlimited text, and that is no longer so. The class header says CouponData builds a remaining-uses text, and it should now state the rule. I am also putting short Javadoc on total_num and used_num, explaining how the cap is read and that usage past the cap clamps to zero. That way the next person does not reintroduce the difference-based test.

A test should pin down each case above. It should check the exact texts for total_num "5" with used_num "2", "5" and "6". It should check "0" with "2", and an empty total with an empty used count. For each it should check getRemainCount and isUsedUp as well. In particular it should assert that no capped coupon ever yields the unlimited text and that getRemainCount is never negative except for the -1 of an unlimited coupon.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a page of the user's coupons. The type codes repeat those in DiscountResult, so
  * getIntType can be compared with either set. DataBean holds the paging counters and the items.
- * Each CouponData keeps the server's strings, parses its type and value into numbers, builds a
- * remaining-uses text, and holds client-side selection state. Its coursePrice uses
+ * Each CouponData keeps the server's strings, parses its type and value into numbers, works out
+ * how many uses are left, builds a remaining-uses text from that, and holds client-side selection
+ * state. A coupon counts as unlimited only when its total_num does not read as a positive number;
+ * a capped coupon that has been used up reports 0 uses left. Its coursePrice uses
  * DiscountResult.CoursePrice.
  */
 package com.teldeto.android.bean.mode_order;
@@ -47,7 +49,15 @@
         public String name;//优惠券名称
         public String org_name;//机构名,
         public String range_name;//使用范围,
+        /**
+         * Cap on uses. A value that StringUtil.toInt reads as 0 or below is taken to mean the coupon
+         * has no cap at all.
+         */
         public String total_num;//发放总数,
+        /**
+         * Uses so far. It is only counted against total_num when that cap is positive; it may run
+         * past the cap, and the remaining count then stays at 0.
+         */
         public String used_num;//使用个数,
         public String start_time;//开始时间,
         public String end_time;//结束时间,
@@ -76,15 +86,45 @@
         }
 
         public String getCouponCount() {
-            // With total_num "5" and used_num "2" this gives 3 and "剩余使用次数：3"; any count of 0 or
-            // below gives "不限使用次数".
-            int count = StringUtil.toInt(total_num) - StringUtil.toInt(used_num);
-            return count > 0 ? "剩余使用次数：" + count : "不限使用次数";
+            // With total_num "5" and used_num "2" this gives "剩余使用次数：3", and with used_num "5"
+            // it gives "剩余使用次数：0". Only a total_num that reads as 0 or below gives
+            // "不限使用次数"; a used-up coupon is never shown as unlimited.
+            if (isUnlimitedCount()) {
+                return "不限使用次数";
+            }
+            return "剩余使用次数：" + getRemainCount();
         }
 
         public double getDisCountValue(){
             // For example, discount_value "20" gives 20.0.
             return NumberUtil.stringToDouble(discount_value);
+        }
+
+        /**
+         * Whether the coupon has no usage cap. Only total_num decides this; used_num plays no part,
+         * so a coupon whose uses are all spent is not mistaken for an unlimited one.
+         */
+        public boolean isUnlimitedCount() {
+            return StringUtil.toInt(total_num) <= 0;
+        }
+
+        /**
+         * Uses still left on a capped coupon. It never goes below 0, even when used_num runs past
+         * total_num. For a coupon without a cap it returns -1.
+         */
+        public int getRemainCount() {
+            if (isUnlimitedCount()) {
+                return -1;
+            }
+            int remain = StringUtil.toInt(total_num) - StringUtil.toInt(used_num);
+            return remain > 0 ? remain : 0;
+        }
+
+        /**
+         * True only for a capped coupon with no uses left; an unlimited coupon is never used up.
+         */
+        public boolean isUsedUp() {
+            return !isUnlimitedCount() && getRemainCount() == 0;
         }
     }
 
